The vendor income lists come from three sources: trading income, agent commission and subsidies. Each source has a monthly and a daily query, but a caller can only choose a source by knowing which two methods belong together. The names do not help, because the daily partner of getAgentCommissionMonth is called getAgentIncomeDay. A screen that switches between sources has to repeat this pairing itself and can easily show days that do not belong to its months. Let callers ask for the monthly or daily list of a given source, and document the pairs. Existing calls must keep working as they do.

The repository offers the monthly and daily income lists as six separate methods, two for each source. Trading income has getEarningsIncomeMonth and getIncomeDay, agent commission has getAgentCommissionMonth and getAgentIncomeDay, and subsidies have getAgentRewardMonth and getAgentRewardDay. Each one passes its params to the VendorService method of the same name. Nothing in the code ties the two halves of a pair together; only the short Chinese comments hint at it.

The names make this worse. Only the reward pair differs in nothing but Month and Day. The trading pair drops the word Earnings on the daily side, and the commission pair changes Commission into Income. Someone who starts from getAgentCommissionMonth and looks for a matching daily method by name finds getAgentIncomeDay and getIncomeDay, and has to read the comments to pick the right one. A wrong pick still compiles, because all three daily methods return Flowable<List<TradingDayModel>>, and the monthly methods share one return type in the same way.

VendorEarningsFragmentViewModel already calls all six methods, so the knowledge of which ones belong together is used outside the repository today. It probably branches on the kind of income being displayed, though I would have to check how it does so. Either way, the repository is the better home for that mapping, because it is the class that owns the six queries.

The shared return types are what make a selector simple. I can add an IncomeSource enum with TRADE, AGENT_COMMISSION and AGENT_REWARD, and two methods that take a source together with the usual params. getIncomeMonthBySource returns Flowable<List<MonthCommissionListModel>> and getIncomeDayBySource returns Flowable<List<TradingDayModel>>, exactly the types the six methods return now. No common supertype, cast or mapping is needed, and a caller can hold a single source value for both levels of its list.

I considered giving getEarningsIncomeMonth and getIncomeDay an extra source parameter that defaults to trading income. Kotlin callers would still compile, but the compiled signatures would change, and a method called getIncomeDay would return commission or subsidies depending on an argument that is easy to overlook. Separate methods whose names say that they work by source are clearer, and they leave all six signatures alone.

Inside the two new methods I use a when over the source, and each branch calls the existing repository method instead of going to remote directly. That way each VendorService call is still written in one place only, and the selector contains nothing but the pairing. The when is the expression body, so the compiler requires it to cover every constant. If a fourth source is added later, both methods refuse to compile until someone decides which queries it uses, which is the safety that the loose pairs lack.

I nest the enum in VendorRepository rather than declaring it at the top level of the package. It only has meaning for these queries, and nesting avoids any clash with another type in the package. Callers write VendorRepository.IncomeSource or import it. The constructor is unaffected, so dependency injection still needs only a VendorService.

Take a caller that wants the days of agent commission and has a TreeMap with one entry, say "month" mapped to "2019-05"; the key is only an example. Today it must know to call getAgentIncomeDay(params), and if it calls getIncomeDay(params) by mistake, the request goes to the trading query and comes back with a list of the same type. With the selector it calls getIncomeDayBySource(IncomeSource.AGENT_COMMISSION, params), which reaches remote.getAgentIncomeDay with the same map. Passing the same source to getIncomeMonthBySource reaches remote.getAgentCommissionMonth, so the two levels cannot drift apart as long as the source value is shared.

The selector does not touch the params. It neither copies the map nor adds a key for the source, because the choice of method already expresses the source. Whether the three services expect the same keys still has to be checked on the service side, so the comments on the new methods say that the parameters are those of the chosen source's own query. A caller that switches source may therefore still need to build a different map. Errors also behave as they do with the named methods, since the returned Flowable is simply the one the named method produces.

The documentation has to follow. The comments on the six existing methods should name their IncomeSource constant and point to their monthly or daily partner, so that a reader who lands on getAgentCommissionMonth is sent to getAgentIncomeDay straight away. The header comment lists which queries return lists directly, and it should also explain that the monthly and daily lists can be requested by source, and that doing so sends the same request as the corresponding named method. Its remark that these queries return the list without a wrapper remains true for the new methods.

A test should give the repository a mocked VendorService and cover all six combinations of source and level. For each one it should check that the expected service method receives the very same TreeMap instance, that no other service method is called, and that the returned Flowable is the one the mock supplied. The commission case deserves the closest look, because its daily method carries the least obvious name. Calling each named method next to its by-source counterpart and comparing the results would also confirm that existing callers see no difference.

@@ -5,7 +5,10 @@
  * when the map is iterated. The only state is the remote service reference, and the methods need
  * no particular order of calls. Return types differ by endpoint: the earnings totals and the day
  * earnings queries come wrapped in BaseResponse, while the income detail, monthly and daily
- * queries return the bean or list directly.
+ * queries return the bean or list directly. The monthly and daily lists exist once for each income
+ * source. They can be requested through the method named for that source, or through
+ * getIncomeMonthBySource and getIncomeDayBySource, which choose that method from an IncomeSource
+ * value and so send the same request.
  */
 package com.welrolix.eclipse.model.repository
 
@@ -29,6 +32,27 @@
  * VendorService; the remote field is public and can be reached from outside the repository.
  */
 class VendorRepository @Inject constructor(val remote: VendorService){
+
+    /**
+     * 收益来源，每个来源都有一个按月查询和一个按日查询
+     */
+    enum class IncomeSource {
+
+        /**
+         * 交易收益
+         */
+        TRADE,
+
+        /**
+         * 总代佣金
+         */
+        AGENT_COMMISSION,
+
+        /**
+         * 补贴
+         */
+        AGENT_REWARD
+    }
 
     /**
      * 收益明细——无系统调效——刷卡交易收益
@@ -74,37 +98,71 @@
 
     /**
      * 交易收益按月查询
+     * 来源为 [IncomeSource.TRADE]，对应的按日查询是 [getIncomeDay]
      */
     fun getEarningsIncomeMonth(params: TreeMap<String, String>): Flowable<List<MonthCommissionListModel>> =
             remote.getEarningsIncomeMonth(params)
 
     /**
      * 交易收益按日查询
+     * 来源为 [IncomeSource.TRADE]，对应的按月查询是 [getEarningsIncomeMonth]
      */
     fun getIncomeDay(params: TreeMap<String, String>): Flowable<List<TradingDayModel>> =
             remote.getIncomeDay(params)
 
     /**
      * 总代佣金按月查询
+     * 来源为 [IncomeSource.AGENT_COMMISSION]，对应的按日查询是 [getAgentIncomeDay]
      */
     fun getAgentCommissionMonth(params: TreeMap<String, String>): Flowable<List<MonthCommissionListModel>> =
             remote.getAgentCommissionMonth(params)
 
     /**
      * 总代佣金按日查询
+     * 来源为 [IncomeSource.AGENT_COMMISSION]，对应的按月查询是 [getAgentCommissionMonth]
      */
     fun getAgentIncomeDay(params: TreeMap<String, String>): Flowable<List<TradingDayModel>> =
             remote.getAgentIncomeDay(params)
 
     /**
      * 补贴按月查询
+     * 来源为 [IncomeSource.AGENT_REWARD]，对应的按日查询是 [getAgentRewardDay]
      */
     fun getAgentRewardMonth(params: TreeMap<String, String>): Flowable<List<MonthCommissionListModel>> =
             remote.getAgentRewardMonth(params)
 
     /**
      * 补贴按日查询
+     * 来源为 [IncomeSource.AGENT_REWARD]，对应的按月查询是 [getAgentRewardMonth]
      */
     fun getAgentRewardDay(params: TreeMap<String, String>): Flowable<List<TradingDayModel>> =
             remote.getAgentRewardDay(params)
+
+    /**
+     * 按收益来源进行按月查询
+     *
+     * @param source 收益来源
+     * @param params 请求参数，与该来源自己的按月查询相同
+     */
+    fun getIncomeMonthBySource(source: IncomeSource,
+                               params: TreeMap<String, String>): Flowable<List<MonthCommissionListModel>> =
+            when (source) {
+                IncomeSource.TRADE -> getEarningsIncomeMonth(params)
+                IncomeSource.AGENT_COMMISSION -> getAgentCommissionMonth(params)
+                IncomeSource.AGENT_REWARD -> getAgentRewardMonth(params)
+            }
+
+    /**
+     * 按收益来源进行按日查询
+     *
+     * @param source 收益来源，应与按月查询时使用的来源一致
+     * @param params 请求参数，与该来源自己的按日查询相同
+     */
+    fun getIncomeDayBySource(source: IncomeSource,
+                             params: TreeMap<String, String>): Flowable<List<TradingDayModel>> =
+            when (source) {
+                IncomeSource.TRADE -> getIncomeDay(params)
+                IncomeSource.AGENT_COMMISSION -> getAgentIncomeDay(params)
+                IncomeSource.AGENT_REWARD -> getAgentRewardDay(params)
+            }
 }
